The add-friend tests only follow a successful add by user name. Adding a stranger by plain ID is never tried, so that path could break unnoticed. The refusal tests check the toast, and in one case Bob's mailbox, but not whether a refused ID still ends up in the page's pending list. Nothing covers correcting an ID on the same open page after a refusal, or the button going back to disabled when the text is shortened below six characters. Cover these cases, keep every check that exists today, and keep the description at the top accurate.

The successful path is tested once, with "@bob_0002". That test waits for the list to reach two rows, reads the name in row 1, compares the toast with the pending text and checks that one request waits for Bob. It is a thorough check, but it covers only one way of naming a person. The only test that types Bob's plain ID does so after befriending him, where the expected result is a refusal. A stranger added by ID is therefore a real gap.

The refusal tests have a different weakness. The own-ID test asserts one toast and stops. The unknown-ID test waits for a toast, compares its text and stops. The already-a-friend test goes further and compares Bob's mailbox count before and after. None of the three looks at the list. If the page showed the right message and still added a pending row, all three would pass.

The cause is mostly structural. The list lookup and the knowledge that row 0 is the header live inside the user-name test, so another test can only reuse them by copying. Likewise, add opens a fresh page and presses the button in one go, so no test can press twice on the same page without repeating the typing and pressing lines itself. I want to separate those pieces first and then write the missing cases on top.

I split the typing and pressing out of add into press, which takes an open page and an ID. add keeps its signature and still returns the page, so its existing calls mean what they did. The toast reset moves with the click, which matters for a second press: without a reset just before it, the message from the first press could be mistaken for the result of the second.

The success checks go into assertBobIsPending, with the same wait, the same ten-second limit and the same three comparisons. I considered also waiting for the toast there, because the ID path might order its work differently. I decide against it: the present test expects the toast to be there once the row appears, and an extra wait would quietly relax that. With the shared method, add("@bob_0002") is judged as before, and add(u.bob) has to meet the same standard of two rows, the name "Bob", the pending text and one waiting request.

One assumption remains in the ID case. The row's name is presumably filled from the server's answer for a plain ID just as it is for a user name, but that code is elsewhere and still has to be checked by running the test. If the row showed the raw ID instead, I would want to know about it, so I keep the name comparison and do not weaken the shared method for that path.

For refusals I add assertNothingPending, which requires fewer than two rows. I do not demand exactly one row, because the present lines only establish that the header is there together with a pending entry; whether an empty list keeps its header is a separate question that these tests need not settle. As an example, suppose the own-ID press shows the right message but the list holds two rows. Today the test compares the toast and passes. With the new check, 2 is not below 2 and it fails, with the row count in the message. A count of 1 or 0 passes.

The timing of that check differs between the refusals. For the unknown ID and the existing friend, the test has already waited for the message, so the list is read after the page has reacted. For the own ID the toast is asserted without any wait, and the list is read straight after it. That catches a row added during the press, but not one that arrives later in the background. I accept this limit, since a fixed pause would slow the test and still prove little.

The second press deserves its own case, since correcting a mistyped ID is what a person does after a refusal. I start with Alice's own ID in lower case because that refusal is immediate and leaves no wait to reason about. After confirming its message, the test presses again on the same page with Bob's ID and applies the full success check. A page that ignored the second press would never reach two rows, and one that sent the request twice would probably show more than one waiting for Bob.

The button test checks "abcde" as disabled and then "abcdef" as enabled. A button that is switched on at six characters and never switched off again satisfies both. Setting "abcde" once more and expecting it disabled closes that hole. With such a one-way button, today's sequence passes, while the longer one fails at its last assertion.

The description at the top must change too. It says each test goes through add, which is not true of the button test, and it lists a set of cases that will be too short. I reword it to explain press, name the plain ID and the retry, and state that refused adds must leave no pending row. No assertion is removed: the ones from the user-name test keep their expected values in the shared method, and the mailbox comparison for an existing friend stays in its own test.

@@ -1,8 +1,10 @@
 /*
- * Each test shows the add-friend page through add, which types an ID, clears earlier toasts and
- * presses the action button. Results are read from the latest toast, the page's list, and Bob's
- * waiting count on the server. The cases are a user name with a leading at sign, Alice's own ID in
- * lower case, an ID already befriended, an ID nobody has, and the button's length check.
+ * Each test but the button's shows the add-friend page through add, which opens it and calls press.
+ * press types an ID, clears earlier toasts and presses the action button. Results are read from the
+ * latest toast, the page's list, and Bob's waiting count on the server. The cases are a user name
+ * with a leading at sign, Bob's plain ID, Alice's own ID in lower case, an ID already befriended,
+ * an ID nobody has, a good ID after a refused one, and the button's length check. Refused adds must
+ * also leave no pending row.
  */
 package com.dornebex.friends;
 
@@ -45,11 +47,38 @@
         CustomActionBarPageActivity a = Robolectric.buildActivity(CustomActionBarPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomActionBarPageActivity.class)
                         .putExtra("page", 48).putExtra("identity", 9)).setup().get();
+        press(a, id);
+        return a;
+    }
+
+    /** Types the ID into a page that is already open and presses the button. */
+    private static void press(CustomActionBarPageActivity a, String id) {
         ((EditText) a.findViewById(R.id.et_value)).setText(id);
         // Reset before the click so toast() reports only what this press produces.
         ShadowToast.reset();
         a.findViewById(R.id.btn_action).performClick();
-        return a;
+    }
+
+    private static ListView pendingList(CustomActionBarPageActivity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /** Waits for Bob's row, then checks its name, the toast and the request in his mailbox. */
+    private void assertBobIsPending(CustomActionBarPageActivity a) {
+        ListView list = pendingList(a);
+        // Row 0 is the header, so a count of 2 means one pending entry.
+        Users.await(() -> list.getCount() == 2, 10000);   // the header and the pending request
+        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals(a.getString(R.string.df_pending_friend), toast());
+        // Exactly one request waits for Bob after a single successful add.
+        assertEquals(1, u.s.waiting(u.bob));               // the request is in Bob's mailbox
+    }
+
+    /** A refused ID leaves at most the header in the list. */
+    private static void assertNothingPending(CustomActionBarPageActivity a) {
+        int rows = pendingList(a).getCount();
+        assertTrue("rows in the list: " + rows, rows < 2);
     }
 
     private static String toast() {
@@ -60,22 +89,29 @@
 
     @Test
     public void addingByUserNameSendsARequestAndListsItAsPending() {
-        CustomActionBarPageActivity a = add("@bob_0002");
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        // Row 0 is the header, so a count of 2 means one pending entry.
-        Users.await(() -> list.getCount() == 2, 10000);   // the header and the pending request
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-        assertEquals("Bob", name.getText().toString());
-        assertEquals(a.getString(R.string.df_pending_friend), toast());
-        // Exactly one request waits for Bob after a single add.
-        assertEquals(1, u.s.waiting(u.bob));               // the request is in Bob's mailbox
+        assertBobIsPending(add("@bob_0002"));
+    }
+
+    @Test
+    public void addingByIdSendsARequestAndListsItAsPending() {
+        assertBobIsPending(add(u.bob));
+    }
+
+    @Test
+    public void aRefusedIdDoesNotStopTheNextOne() {
+        CustomActionBarPageActivity a = add(u.alice.toLowerCase());
+        assertEquals(a.getString(R.string.add_my_self), toast());
+        // The same page, still open, now gets an ID that can be added.
+        press(a, u.bob);
+        assertBobIsPending(a);
     }
 
     @Test
     public void addingOneselfShowsTheCodesMessage() {
         // Alice's own ID is given in lower case; the toast is asserted without any wait.
-        add(u.alice.toLowerCase());
+        CustomActionBarPageActivity a = add(u.alice.toLowerCase());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_my_self), toast());
+        assertNothingPending(a);
     }
 
     @Test
@@ -84,17 +120,19 @@
         // Bob's mailbox count after befriending is the baseline; adding him again must leave it
         // unchanged.
         int mail = u.s.waiting(u.bob);
-        add(u.bob);
+        CustomActionBarPageActivity a = add(u.bob);
         Users.await(() -> toast() != null, 10000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_a_friend_dialog_title), toast());
         assertEquals(mail, u.s.waiting(u.bob));              // no new request
+        assertNothingPending(a);
     }
 
     @Test
     public void anIdNobodyHasShowsTheCodesMessage() {
-        add("nobody_here");
+        CustomActionBarPageActivity a = add("nobody_here");
         Users.await(() -> toast() != null, 10000);
         assertEquals("Not Paytren ID", toast());
+        assertNothingPending(a);
     }
 
     @Test
@@ -108,5 +146,8 @@
         assertFalse(a.findViewById(R.id.btn_action).isEnabled());
         id.setText("abcdef");
         assertTrue(a.findViewById(R.id.btn_action).isEnabled());
+        // Going back to five disables it again.
+        id.setText("abcde");
+        assertFalse(a.findViewById(R.id.btn_action).isEnabled());
     }
 }
